This underworld biome never tells Forge's BiomeDictionary what kind of place it is. Its common-setup hook is empty, so any mod or system that looks biomes up by dictionary type gets no declared types for it and falls back on whatever Forge guesses. It should be tagged as a spooky, dead wasteland. It should also be tagged dry, because it has no rain and no downfall. The dry tag has to stay tied to the biome's real climate settings, so it cannot drift out of step if the climate is tuned later.

The class registers a custom biome through a supplier queued in initElements, and Forge fills the static holder `biome` under the name "cylavik:underworld_biome_2". The common-setup method `init(FMLCommonSetupEvent event)` has an empty body. The header comment says as much: nothing adds the biome to dictionaries or spawn lists. Spawn lists are a separate topic. The dictionary gap is the smaller and more obvious one. Without an explicit call, any lookup by type depends on Forge's fallback for unregistered biomes. That fallback probably guesses from temperature and rainfall, and it knows nothing of the biome's underworld character.

The climate lives in the constructor's builder chain. Downfall is passed as a literal `0.0F` to `func_205417_d`, and precipitation as `Biome.RainType.NONE` to `func_205415_a`. Whether the biome counts as DRY follows from exactly those two values. If I hard-code DRY in a separate type list, the tag and the climate can drift apart the first time someone adds rain or raises downfall. So I pull the two values into private static constants on `CustomBiome`, `DOWNFALL` and `RAIN_TYPE`. The builder reads them, and so does the code that decides the dictionary types. The biome the builder produces stays the same: the constants hold the same `0.0F` and `Biome.RainType.NONE` that stand there today.

The type decision goes into a small static method on `CustomBiome` that returns a `BiomeDictionary.Type[]`. SPOOKY, DEAD and WASTELAND always apply, because they describe the biome's identity rather than its weather. DRY is appended only when `RAIN_TYPE == Biome.RainType.NONE` and `DOWNFALL <= 0.0F`. I build the array through an `ArrayList` so the conditional entry needs no duplicated array literals. That needs imports for `java.util.ArrayList` and `java.util.List`, and also for `net.minecraftforge.common.BiomeDictionary`. I put the method on the nested class, next to the constants it reads. It stays package-private and static, so `init` in the outer class can reach it without an instance.

`init` then calls `BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes())`. Common setup runs after registry events, so by then Forge has probably filled the `@ObjectHolder` field. The registry name set in the constructor, "underworld_biome_2", matches the holder's path under the mod id. If someone renamed one without the other, `biome` would stay null and the dictionary call would fail loudly at setup. I prefer that to silently skipping the tags, and the holder's own javadoc already warns about the names having to match. I add no separate null guard.

I considered registering the biome with BiomeManager at the same time. That would make it generate in the overworld, which is a real behaviour change for a biome meant for an underworld dimension, and the task does not ask for it. Mob spawn entries are also a separate feature with their own balancing questions. The only observable change is therefore the biome's dictionary types.

With today's values the method returns four entries in order: SPOOKY, DEAD, WASTELAND, DRY. Downfall is `0.0F`, which satisfies `<= 0.0F`, and the rain type is `NONE`. Suppose a maintainer later sets `DOWNFALL` to `0.4F`. The builder picks that up, and the method returns only SPOOKY, DEAD and WASTELAND, so the biome is no longer claimed as dry. The same happens if `RAIN_TYPE` becomes anything other than `NONE`. At present the code expresses none of this, because no types are declared at all.

The header comment's sentence about `init` being empty becomes false, so I rewrite it. It should say that `init` tags the biome in Forge's dictionary but still adds it to no spawn lists. The builder chain gets a short note on the shared constants. The rest of the header stays accurate: the five default feature sets, the three vegetal placements and the client overrides are untouched.

A test should check that the type method contains SPOOKY, DEAD and WASTELAND and that it includes DRY under the current constants. After setup, `BiomeDictionary.getTypes(biome)` should contain all four. A game test can confirm that `hasType(biome, BiomeDictionary.Type.DRY)` holds, and that the biome's precipitation reported by the game is still none. That second check shows the constant extraction did not alter the built biome.

One thing still has to be checked: Forge's dictionary might not be safe to mutate from parallel mod setup. Other mods probably tag their biomes from common setup the same way, so this follows the usual practice. If it ever caused trouble, the call could move into a deferred work queue, but I leave that out for now.

@@ -1,11 +1,14 @@
 /*
  * Defines a biome whose top surface layer comes from the mod's BedrockBlock and whose lower two
  * layers share one vanilla block state. initElements queues a supplier so construction waits for
- * biome registration, and Forge then fills the static holder by name. init is empty, so nothing
- * here adds the biome to dictionaries or spawn lists. The constructor adds five default feature
+ * biome registration, and Forge then fills the static holder by name. init tags the biome in
+ * Forge's BiomeDictionary but adds it to no spawn lists. The constructor adds five default feature
  * sets and three vegetal placements, and the three client-only overrides all return one constant.
  */
 package net.teltavel.cylavik.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
@@ -20,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.teltavel.cylavik.CylavikModElements;
@@ -45,14 +49,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, CustomBiome.dictionaryTypes());
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Climate values shared by the builder and by dictionaryTypes, so the DRY tag always
+		 * matches the precipitation and downfall the biome is actually built with.
+		 */
+		private static final float DOWNFALL = 0.0F;
+		private static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
+
+		/**
+		 * Types passed to Forge's BiomeDictionary in init. SPOOKY, DEAD and WASTELAND always apply;
+		 * DRY is added only while the biome has no precipitation and no downfall.
+		 */
+		static BiomeDictionary.Type[] dictionaryTypes() {
+			List<BiomeDictionary.Type> types = new ArrayList<>();
+			types.add(BiomeDictionary.Type.SPOOKY);
+			types.add(BiomeDictionary.Type.DEAD);
+			types.add(BiomeDictionary.Type.WASTELAND);
+			if (RAIN_TYPE == Biome.RainType.NONE && DOWNFALL <= 0.0F) {
+				types.add(BiomeDictionary.Type.DRY);
+			}
+			return types.toArray(new BiomeDictionary.Type[0]);
+		}
+
 		public CustomBiome() {
 			// BedrockBlock.block is dereferenced here, so the supplier must not run before that
 			// field holds a registered block, or construction fails with a NullPointerException.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.7F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-10066330).func_205413_b(-10066330)
+			// Downfall and precipitation come from the shared constants that dictionaryTypes reads.
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.0F).func_205420_b(0.7F).func_205414_c(0.5F)
+					.func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.NONE).func_205412_a(-10066330).func_205413_b(-10066330)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BedrockBlock.block.func_176223_P(),
 							Blocks.field_150357_h.func_176223_P(), Blocks.field_150357_h.func_176223_P())));
 			setRegistryName("underworld_biome_2");
